When a page opens a link in an external browser, it has no say in which one. If the phone has several browsers, the app settles on one itself, and without a usable default that is simply the first handler it finds. Pages should be able to call `browsers()` for the apps a link can open in, with enough to draw a recognisable picker and to show which one is used by itself, and then pass an id as `browser` to `browse()`. Omitting it must behave as today. Naming one that is not available must resolve `ok: false`, not open another.

Today `browse` takes its target from `val browser = browser()`, a private function with no parameters. Nothing the page sends reaches that decision. The class comment documents `browse({ url })` accordingly, so a page that wants to honour a user's preference has no way to express it and no way to learn what the alternatives are.

The weak spot is at the end of `browser()`. It asks the package manager for the activity that resolves a plain web link, and when that leads nowhere usable it returns `candidates.firstOrNull { it != own }`. That is a reasonable last resort, but the order of that list is whatever the system gives. On a phone with two browsers and no default, one of them wins for reasons the user never sees, and the page cannot correct it.

Take a phone where the handlers are this app, then `app.one`, then `app.two`, with no default set. Calling `browse` with an https link gives `app.one`. Calling it with the same link and `browser` set to `app.two` also gives `app.one`, because the extra field is never read. With the new lines the first call still gives `app.one`, since an absent field becomes an empty string and goes straight to `browser()`, while the second call gives `app.two`.

One alternative is to show the system chooser from `browse` whenever no default exists. I decide against it: it changes what existing pages get, it would need this app excluded from the sheet, and the page still could not remember the answer. Handing the list to the page keeps the decision in the user's hands and leaves the look of the picker to the web code, which is where the rest of the interface probably lives.

So there are two halves. `browsers()` returns an array of entries with `id`, `label`, `preferred` and, when it can be drawn, `icon`. `browse` accepts one of those ids as `browser`. The id is the package name, because that is already what `browser()` returns and what `browse` works with, so no mapping table is needed between what the page holds and what Android understands.

I keep `browser()` as the only source of the automatic choice rather than deriving it from the new list. The two queries can legitimately differ. The list needs `MATCH_ALL`, because Android may otherwise narrow the answer to the default browser alone, which would make a picker pointless. Feeding that wider query into the automatic choice could change the app picked for pages that name nothing, and that result should stay put. The only thing I alter in `browser()` is where its probe intent comes from, so that both queries ask about the same kind of link.

The list drops this app's own package, for the same reason the fallback already skips it: opening an external link must not land back here. It also keeps one entry per package, since an app may declare several activities that match and a user would otherwise see the same browser twice. The `preferred` entry is moved to the front with a stable sort, so the remaining order is still the system's.

It is possible that `browser()` returns null while the wider list has entries, for instance if this app is itself the default and the narrow query reports only it. In that case no entry is marked preferred. That is accurate, because `browse` without a name would resolve `ok: false` there, and the page can still offer the listed apps by id. If nothing else handles links at all, `browsers()` resolves with an empty array rather than rejecting.

A remembered id can go stale when the user uninstalls that browser. I check the name against the current list each time and resolve `ok: false` if it is missing. Falling back silently to the automatic choice would be friendlier on the surface, but it would send the link to an app the user did not pick while reporting success. With `ok: false` the page can call `browsers()` again and ask. Naming this app's own package ends the same way, since it is never in the list.

An empty `browser` string means no choice. The url is already read with an empty-string fallback, and treating empty and absent alike spares a page from removing the field when its saved setting is blank. The https check stays ahead of all this, so a bad link is rejected exactly as before, whatever browser is named.

Labels alone are weak for a picker, because two browsers can carry the same generic name. That is why I include an icon as a PNG data URL, which the page can put directly into an image element. It is drawn at 48 dp scaled by the screen density: on a density of 2.0 that is a 96 by 96 bitmap, and on 3.0 it is 144 by 144. Drawing onto a canvas with explicit bounds, instead of casting to a bitmap drawable, also handles layered launcher icons.

Drawing another app's artwork can fail in ways I do not control, so the icon helper returns null on an exception and the entry simply lacks `icon`. Losing a whole browser from the list over a picture would be the wrong trade. Plugin methods in Capacitor run off the main thread, so encoding a handful of small images should not hold up the interface.

As for the rest of the program, `MainActivity` registers the plugin by class, so the new method comes with that registration and nothing there needs to move. One thing still has to be checked: recent Android versions hide other packages unless the manifest declares an interest in them. The existing probe query depends on the same visibility, so the declaration for https links is probably present already, but the list is only as complete as it allows.

Tests should pin the compatible path first: with no `browser`, or an empty one, the package used is whatever `browser()` gives. Then a named, installed browser is the one launched, and an unknown id or this app's own resolves `ok: false` with no activity started. For `browsers()`, the useful cases are two activities in one package yielding one entry, the preferred app leading, this app being absent, and an icon that throws leaving its entry in place without `icon`.

@@ -2,13 +2,19 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.util.Base64
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.io.ByteArrayOutputStream
 
 /**
  * The native methods ELVODOR's web code can call on Android.
@@ -27,8 +33,16 @@
  *                                   device, WebView and app details
  * share({ url, title? })
  *   → { ok }                        the share sheet for an https link
- * browse({ url })
- *   → { ok }                        opens an https link in an external browser
+ * browsers()
+ *   → { browsers: [{ id, label, preferred, icon? }] }
+ *                                   the apps browse() can open a link in; the
+ *                                   one it uses by itself is marked preferred
+ *                                   and comes first. icon is a PNG data URL.
+ * browse({ url, browser? })
+ *   → { ok }                        opens an https link in an external browser:
+ *                                   the one whose id is given, else the one
+ *                                   picked here. ok is false when the given
+ *                                   one is not available.
  */
 @CapacitorPlugin(name = "ElvodorHost")
 class HostPlugin :
@@ -127,7 +141,33 @@
         }
     }
 
-    /** Opens an https link in an external browser app, never in this app. */
+    /**
+     * The apps [browse] can open a link in, for a picker drawn by the page.
+     * The list is empty when no other app handles web links.
+     */
+    @PluginMethod
+    fun browsers(call: PluginCall) {
+        val pm = context.packageManager
+        val preferred = browser()
+        val list = JSArray()
+        // The automatic choice leads; the sort is stable, so the rest keep the system's order.
+        for (app in browserApps().sortedByDescending { it.activityInfo.packageName == preferred }) {
+            val id = app.activityInfo.packageName
+            val entry =
+                JSObject()
+                    .put("id", id)
+                    .put("label", app.activityInfo.applicationInfo.loadLabel(pm).toString())
+                    .put("preferred", id == preferred)
+            icon(app)?.let { entry.put("icon", it) }
+            list.put(entry)
+        }
+        call.resolve(JSObject().put("browsers", list))
+    }
+
+    /**
+     * Opens an https link in an external browser app, never in this app. The
+     * page may name the app with an id from [browsers].
+     */
     @PluginMethod
     fun browse(call: PluginCall) {
         val url = call.getString("url") ?: ""
@@ -135,8 +175,9 @@
             call.reject("an https link is required")
             return
         }
-        val browser = browser()
-        // No browser other than this app: ok:false, not a rejection.
+        val browser = target(call.getString("browser") ?: "")
+        // No browser other than this app, or the named one is not available: ok:false, not a
+        // rejection.
         if (browser == null) {
             call.resolve(JSObject().put("ok", false))
             return
@@ -154,11 +195,34 @@
         }
     }
 
+    /** An ordinary web link, used only to ask Android which apps would open one. */
+    private fun webProbe(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Every app but this one that handles ordinary web links, each listed once. */
+    private fun browserApps(): List<ResolveInfo> =
+        context.packageManager
+            // Without MATCH_ALL Android may narrow the answer to the default browser.
+            .queryIntentActivities(webProbe(), PackageManager.MATCH_ALL)
+            .filter { it.activityInfo.packageName != context.packageName }
+            // One app can declare several matching activities.
+            .distinctBy { it.activityInfo.packageName }
+
+    /**
+     * The package a link goes to: the one the page named, if it is among
+     * [browserApps], or the automatic choice when the page named none.
+     */
+    private fun target(wanted: String): String? {
+        if (wanted.isEmpty()) return browser()
+        // A named app that is gone gives null. Another one is never opened in its place.
+        return wanted.takeIf { id -> browserApps().any { it.activityInfo.packageName == id } }
+    }
+
+    /** The browser used when the page names none. */
     private fun browser(): String? {
         val pm = context.packageManager
-        val probe =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
+        val probe = webProbe()
         val own = context.packageName
         val defaultWebBrowser =
             pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
@@ -177,7 +241,28 @@
         return candidates.firstOrNull { it != own }
     }
 
+    /** The app's launcher icon as a PNG data URL, or null when it cannot be drawn. */
+    private fun icon(app: ResolveInfo): String? =
+        try {
+            val side = (ICON_DP * context.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // Drawn rather than cast: launcher icons are not always plain bitmaps.
+            val drawable = app.activityInfo.applicationInfo.loadIcon(context.packageManager)
+            drawable.setBounds(0, 0, side, side)
+            drawable.draw(Canvas(bitmap))
+            val png = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+            bitmap.recycle()
+            "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        } catch (_: Exception) {
+            // The browser is still listed, only without a picture.
+            null
+        }
+
     companion object {
+        /** Side of a browser icon handed to the page, in dp. */
+        private const val ICON_DP = 48
+
         /** What this install calls itself: the brand, plus the device model when known. */
         fun label(): String {
             val model = (Build.MODEL ?: "").trim()
